The shop screen sends page requests it should not, and a category's product list ends up wrong. Leaving a category and coming back before its first page answers fetches that page twice, so products appear twice and a later page is skipped. Swiping images left over from the previous category can load a later page for the newly selected one as if it were its first. A category whose size is an exact multiple of ten keeps asking for an empty page. Each page should be fetched once, for the category on display, and paging should stop at the end.

The screen keeps one growing list per category and works out the next page from how many items the pager holds. That arithmetic is sound only if every page of a category arrives once, in order, and if the pager really shows the category being counted. The present lines guarantee neither, and three separate sequences of key presses break the list.

The first is leaving and returning quickly. Selecting a menu item requests its first page of 10, and requestRightList goes to the server whenever the category has no cached items and its id is not empty. The pending mark in loadingMore is taken only in onPageSelected, so a first page already under way holds nothing back. Take category "a": I select it, move to "b", then return to "a" before any answer. Two requests for page "1" of "a" are now out. The first answer becomes the cached list, and the second finds that list and runs addAll on it.

The result is worse than repeated pictures. The list holds 20 items that are the same 10 twice. At position 16 the paging code computes 20 / 10 + 1 and asks for page "3", so page "2" is never fetched. The second answer can also clear a mark that a later page request for "a" has just taken, which opens the way to yet another double fetch.

The second sequence concerns what the pager holds. onPageSelected checks that some adapter is present and that its count is a multiple of ten, but it takes the category from current_parentCatId. Between selecting "b" and its answer, and after a failed answer, the adapter on the pager is still probably the one for "a". With 10 items of "a" on screen, reaching position 6 satisfies 6 == 10 - 4, and the code requests page "2" of "b". If "b" has nothing cached, that answer is stored as its first list. From then on the cached branch serves page "1" of "b" from it, so the real first page is never requested again while the screen lives.

The third is the end of a category. With exactly 20 products, reaching position 16 asks for page "3", which I expect to come back as an empty list. Adding nothing leaves the count at 20, and the mark is gone, so every later pass over position 16 sends the same request. A category of 17 does not have this trouble, because 17 % 10 is not zero.

For the first case I take the pending mark inside requestRightList, at the point where a server request is about to go out. Both kinds of request pass through there, so one check covers them. Taking it in onPageSelected as well would be a mistake: the second add would return false and no later page would ever load. onPageSelected therefore only looks at whether the id is pending, which keeps its log line tied to a request that is really sent. The && order matters too, since an empty id must not be put into the set.

The cached branch must stay outside the mark. If page "2" of "a" is in flight and the user goes to "b" and back, the items already loaded for "a" should show at once instead of waiting. The check sits in the else branch, after the cache has been ruled out, so that holds. In the quick return case, the single outstanding answer has to fill the pager, because "a" is the current category again when it lands. The answer handler probably decides that by comparing ids on arrival, and it is worth confirming when this is tried.

For the second case I compare the pager's adapter with the one adapterMap holds for current_parentCatId, and do nothing if there is none or they differ. Relying on the pending mark alone would cover the wait for "b" but not a failed request, since the failure clears the mark while the old images stay up. Emptying the pager on every selection would also prevent the wrong request, but it changes what the user sees during each load, and nothing here calls for that. In the example above, adapterMap has no entry for "b", so position 6 sends nothing.

For the third case I record the category in a new set, noMorePages, when a later page comes back empty, and paging consults that set first. I could instead have treated any page shorter than ten as the end, but the existing count % 10 test already stops on those, and I want it to keep doing so. With 20 products the request for page "3" still goes out once, because the client has no other way to learn that the list is over. After the empty answer, passing position 16 again sends nothing.

Failure handling keeps its shape. The mark is cleared and the same message is shown. For a later page, swiping back to the trigger position tries again, as now. For a first page, selecting the category again is the retry. One visible difference is that a quick return no longer gives a second attempt running beside the first, so if the single request fails there is one message instead of possibly two.

The page size, the trigger distance of four from the end and the page numbers sent as strings all stay, so the server sees the same kinds of request, only fewer of them. The comments on loadingMore, on requestRightList and at the top of the class speak of next pages or leave the first page out, so they need to describe the wider rule.

A test should use a fake service that records calls and answers on demand. Selecting "a", "b", "a" before answering should record one page "1" call for "a" and leave 10 items after the answer. Failing "b" and then reaching position 6 over the images of "a" should record no page "2" call for "b". With 20 products, crossing position 16 twice, with the empty answer in between, should record page "3" once. A failed page "2" should still be requested again on the next pass over position 6.

@@ -3,8 +3,10 @@
  * right ViewPager of product images for the selected category. Selecting a menu item makes it the
  * current category and requests its first page of 10. programsByCategory caches the items loaded
  * for each category and adapterMap caches its pager adapter, so returning to a category reuses
- * both without a new request. Paging near the end of the pager appends the next page to the same
- * cache entry, and loadingMore blocks a second request for a category until the first one answers.
+ * both without a new request. While the pager shows the current category, paging near its end
+ * appends the next page to the same cache entry, until a page comes back empty, which noMorePages
+ * records. loadingMore blocks a second request for a category, whichever page it asks for, until
+ * the first one answers.
  * Clicking the pager opens the detail screen for the shown product, after a login check.
  */
 package cn.norrerix.ott.app.ui.market;
@@ -74,9 +76,15 @@
      */
     private HashMap<String, ImgPagerAdapter> adapterMap =new HashMap<>();
     /**
-     * Category ids whose next page request is still in flight.
+     * Category ids with a page request in flight, whether for the first page or a later one.
+     * requestRightList adds the id, and the answer or the failure removes it.
      */
     private HashSet<String> loadingMore = new HashSet<>();
+    /**
+     * Category ids for which a later page came back empty. Nothing follows that page, so paging
+     * sends no further request for them.
+     */
+    private HashSet<String> noMorePages = new HashSet<>();
     /**
      * Menu name passed in the actionParam extra. When it is set, the matching menu entry is
      * selected once the menu arrives.
@@ -167,18 +175,25 @@
         market_tv_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Until a newly selected category answers, or after its request failed, the pager
+                // still holds the previous category's images. Their count says nothing about the
+                // current category, so swiping through them must not request a page for it.
+                ImgPagerAdapter adapter = adapterMap.get(current_parentCatId);
+                if (adapter == null || market_tv_vp.getAdapter() != adapter) {
+                    return;
+                }
                 //判断是否还有下一组
-                if (market_tv_vp.getAdapter() != null && market_tv_vp.getAdapter().getCount() % 10 == 0) {
-                    // This fires only while the adapter holds whole pages of 10 items. Reaching
-                    // the fourth-last position requests page count / 10 + 1 with page size 10.
-                    if (position == market_tv_vp.getAdapter().getCount() - 4 && loadingMore.add(current_parentCatId)) {
-                        // loadingMore.add returns false while a request for this category is still
-                        // pending, so swiping back and forth over the trigger position sends only
-                        // one request. For example, with 20 items, reaching position 16 requests
-                        // page "3".
-                        Log.d("MarketHomeActivity","开始加载下一组");
-                        requestRightList(current_parentCatId, market_tv_vp.getAdapter().getCount() / 10 + 1 + "", "10");
-                    }
+                if (noMorePages.contains(current_parentCatId)) {
+                    return;
+                }
+                int count = adapter.getCount();
+                // This fires only while the adapter holds whole pages of 10 items. Reaching the
+                // fourth-last position requests page count / 10 + 1 with page size 10. For
+                // example, with 20 items, reaching position 16 requests page "3". While a request
+                // for this category is pending, swiping over the trigger position sends nothing.
+                if (count % 10 == 0 && position == count - 4 && !loadingMore.contains(current_parentCatId)) {
+                    Log.d("MarketHomeActivity","开始加载下一组");
+                    requestRightList(current_parentCatId, count / 10 + 1 + "", "10");
                 }
             }
 
@@ -259,7 +274,8 @@
     /**
      * Page 1 of a cached category is served by showing its existing adapter again. Any other page,
      * or a category not yet cached, is requested from the server, with pageNum and pageSize passed
-     * as strings. An empty category id sends nothing.
+     * as strings. An empty category id sends nothing, and neither does a category that already has
+     * a request in flight, so no page is appended to the cached list twice.
      */
     private void requestRightList(final String parentCatgId,String pageNum ,String pageSize) {
         if(programsByCategory.containsKey(parentCatgId) && pageNum.equals("1")){
@@ -272,7 +288,10 @@
               }
           }
         }else{
-            if(!TextUtils.isEmpty(parentCatgId)) {
+            // loadingMore.add returns false while a request for this category is pending. Leaving a
+            // category and returning before its first page arrives therefore waits for that answer
+            // instead of asking for page 1 again.
+            if(!TextUtils.isEmpty(parentCatgId) && loadingMore.add(parentCatgId)) {
                 ServiceFactory.getInstance().createJsonService(HealthApi.class).getMarketRightList(parentCatgId,pageNum,pageSize)
                         .compose(RxUtils.defaultSchedulers())
                         .subscribe(new Subscriber<MarketRightListBean>() {
@@ -283,8 +302,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Clearing the pending mark on failure lets the next swipe to the
-                                // trigger position retry the same page.
+                                // Clearing the pending mark on failure allows a retry. A first
+                                // page is retried by selecting the category again, a later page
+                                // by the next swipe to the trigger position.
                                 loadingMore.remove(parentCatgId);
                                 ToastUtils.show(MarketHomeActivity.this,"加载失败，请稍后重试");
                             }
@@ -298,7 +318,13 @@
                                     // first response's list becomes the cached list itself.
                                     if(programsByCategory.containsKey(parentCatgId)){
                                         programList =programsByCategory.get(parentCatgId);
-                                        programList.addAll(marketRightListBean.getProgramList());
+                                        List<MarketRightListBean.ProgramListBean> nextPage = marketRightListBean.getProgramList();
+                                        // With an exact multiple of 10 products the count alone
+                                        // cannot show the end, only an empty page does.
+                                        if (nextPage.isEmpty()) {
+                                            noMorePages.add(parentCatgId);
+                                        }
+                                        programList.addAll(nextPage);
                                     }else{
                                         programList = marketRightListBean.getProgramList();
                                         programsByCategory.put(parentCatgId,programList);
